Diagnosis events can carry a scene and extra fields supplied by the caller, but the route-check and route-switch events cannot. They send only what the result's own payload contains (plus the old host for a switch), so nobody can tell from the event which situation triggered the check or switch. Let callers optionally attach a scene and extra fields to both route events, with the same rules diagnosis events follow for blank scenes, value conversion and key conflicts. Existing Kotlin and Java calls must keep working and send the same events as before.

The gap is an uneven API. `reportDiagnosis` adds a `scene` and the entries of an `extraMap` to its parameter map before it sends `apm_network_diagnosis`. `reportRouteCheck` accepts only `routes`, and `reportRouteSwitch` accepts only `oldHost` and `item`. Both build a local `params` map, fill it and hand it straight to the sampler, so a caller who knows why a check or a switch happened has no place to put that knowledge. The only workaround is to get it into the payload itself, which is the wrong place for caller context.

The rules for this already exist in the diagnosis code, and I want the route events to follow them exactly. A `scene` that is null or blank is skipped, a visible one is stored under the key `scene` as a plain string, and each `extraMap` value goes through `toJsonElement` before it is stored. Because `scene` comes after the payload and `extraMap` comes after `scene`, the later source wins whenever two of them use the same key.

Copying those seven lines into two more functions would work, but then three copies could drift apart, for example if someone later changed the blank check in only one of them. I prefer to move them into one private extension on `MutableMap<String, Any>`, `putCallerFields`, and call it from all three functions. For `reportDiagnosis` this is a pure move: the same two steps run in the same order at the same point, after the payload is merged and before the event is sent.

I considered letting callers pass only a map, since a scene is just one more key. That would leave every caller to spell the `scene` key and repeat the blank check, and the route events would look different from the diagnosis event for no good reason. Two optional parameters with the names and defaults that diagnosis callers probably know already are easier to use.

Compatibility needs some care. Default values are enough for Kotlin source, but Java does not see them, and a function with extra parameters has a different JVM signature. The `@file:JvmName("ApmReporter")` annotation suggests that Java code calls this file. I therefore put `@JvmOverloads` on both route functions, which keeps the `reportRouteCheck(routes)` and `reportRouteSwitch(oldHost, item)` signatures and adds the longer ones next to them. The new parameters go last so that existing positional arguments keep their meaning. A callable reference such as `::reportRouteCheck` stored without an expected type would change its type, so it still has to be checked whether anyone does that.

Take a route check whose payload is `{"count":2}`. Under the present lines `params` ends up with the single key `count`, and there is no way to add to it. Under the new lines a call with only `routes` gives the same map, because the default `scene` is an empty string and the default `extraMap` is null. If the caller passes the scene `startup` and an `extraMap` of `mapOf("attempt" to 3)`, the map holds `count`, `scene` with the string `startup`, and `attempt` with the JSON number 3.

Key conflicts are most interesting in the route switch. Today `oldHost` is stored first, so a payload field named `oldHost` replaces it. With `oldHost` set to `a` and a payload of `{"oldHost":"b"}`, the event carries `b`, and it still does when no caller fields are given. If `extraMap` also contains `oldHost` with the value `c`, the event carries `c`. I could protect the key, but that would give one event its own precedence rule. An explicit entry from the caller is a deliberate choice, so I keep the common rule and extend the comment above the `oldHost` assignment, which would otherwise name only the payload as a source of overwriting.

A payload that is not a JSON object still contributes nothing, because the `is Map<*, *>` check around the merge is untouched. The caller's fields are added regardless, so a check whose payload is `[]` sends an empty map today and would send just the scene if one is given. That is useful, since the event then at least says where it came from. Malformed JSON still throws in `Json.parseToJsonElement` before any caller field is added, so no event goes out in that case.

The documentation has to follow. The header comment describes the map as built from the payload, so it should mention the optional caller fields. Both route functions need a short description of the order in which their sources are merged, since that order decides which value survives.

Tests should pin down that both route events are unchanged when the new arguments are omitted, that null and whitespace-only scenes add no `scene` key, and that `extraMap` beats `scene`, the payload and `oldHost` for equal keys. One test of the diagnosis event with both a scene and extra fields would confirm that moving its logic leaves its map the same. A small Java call to each short signature would guard the overloads.

@@ -2,7 +2,8 @@
  * Turns route-check, route-switch and diagnosis results into parameter maps and sends each as a
  * named event through the shared ApmSampler. Each function parses the result's JSON text and
  * copies the fields of a top-level object into the map. Top-level arrays and primitives add no
- * fields. Malformed JSON makes the kotlinx parser throw, so no event is sent.
+ * fields. The caller's optional scene and extra fields are added after the payload. Malformed
+ * JSON makes the kotlinx parser throw, so no event is sent.
  */
 @file:JvmName("ApmReporter")
 
@@ -36,7 +37,35 @@
     }
 }
 
-fun reportRouteCheck(routes: RouteCheckResult) {
+/**
+ * Adds the caller's own fields to a map that already holds the payload fields: first scene, then
+ * the entries of extraMap, converted with toJsonElement. Existing keys are overwritten, so an
+ * extraMap entry wins over both scene and a payload field with the same key.
+ */
+private fun MutableMap<String, Any>.putCallerFields(
+    scene: String?,
+    extraMap: Map<String, Any?>?,
+) {
+    // The default "" and null are both skipped, so scene is only added when it has visible text.
+    if (!scene.isNullOrBlank()) {
+        this["scene"] = scene
+    }
+    extraMap?.forEach { (key, value) ->
+        this[key] = toJsonElement(value)
+    }
+}
+
+/**
+ * Builds the map in three steps: payload fields, then scene, then extraMap. A later step
+ * overwrites any key set by an earlier one. Without scene and extraMap, only the payload fields
+ * are sent.
+ */
+@JvmOverloads
+fun reportRouteCheck(
+    routes: RouteCheckResult,
+    scene: String? = "",
+    extraMap: Map<String, Any?>? = null,
+) {
     val params = hashMapOf<String, Any>()
     val payloadMap = Json.parseToJsonElement(routes.toPayload())
     // A parsed JsonObject is a Map<String, JsonElement>, so the copied values are JsonElements
@@ -44,21 +73,31 @@
     if (payloadMap is Map<*, *>) {
         params.putAll(payloadMap as Map<String, Any>)
     }
+    params.putCallerFields(scene, extraMap)
     ApmSampler.sampler.onEventSample(0, "network_route_check", params)
 }
 
+/**
+ * Builds the map in four steps: oldHost, then payload fields, then scene, then extraMap. A later
+ * step overwrites any key set by an earlier one. Without scene and extraMap, only oldHost and the
+ * payload fields are sent.
+ */
+@JvmOverloads
 fun reportRouteSwitch(
     oldHost: String,
     item: RouteResult,
+    scene: String? = "",
+    extraMap: Map<String, Any?>? = null,
 ) {
     val params = hashMapOf<String, Any>()
-    // This is added before the payload is merged, so a payload field named "oldHost" overwrites
-    // it.
+    // This is added before the payload and the caller's fields are merged, so a payload field or
+    // an extraMap entry named "oldHost" overwrites it.
     params["oldHost"] = oldHost
     val payloadMap = Json.parseToJsonElement(item.toPayload())
     if (payloadMap is Map<*, *>) {
         params.putAll(payloadMap as Map<String, Any>)
     }
+    params.putCallerFields(scene, extraMap)
     ApmSampler.sampler.onEventSample(0, "network_route_switch", params)
 }
 
@@ -78,13 +117,7 @@
     if (payloadMap is Map<*, *>) {
         params.putAll(payloadMap as Map<String, Any>)
     }
-    // The default "" and null are both skipped, so scene is only added when it has visible text.
-    if (!scene.isNullOrBlank()) {
-        params["scene"] = scene
-    }
-    extraMap?.forEach { (key, value) ->
-        params[key] = toJsonElement(value)
-    }
+    params.putCallerFields(scene, extraMap)
     ApmSampler.sampler.onEventSample(
         0,
         "apm_network_diagnosis",
